The port selection panel spreads its 32 port checkboxes over four tabs of eight, and only one tab is visible at a time. Nothing tells the user that ports are ticked in a tab they are not looking at, so a node can quietly act on ports the user has forgotten. Selecting or clearing a whole range of eight ports also takes eight separate clicks. Each tab should show how many of its ports are selected, including selections loaded into the view from code. Each tab should also offer a single control that selects or clears all of its ports, and the node must record those changes exactly as it records ordinary clicks.

Today `initPortSelectionPanel` builds a `JTabbedPane` with four tabs. The loop steps `slotCnt` through 0, 2, 4 and 6. For each step it derives `portBegin = slotCnt * 4` and `portEnd = (slotCnt + 2) * 4 - 1`, adds eight checkboxes, and names the tab with the plain range `"%d-%d"`. The titles are fixed at construction. The only thing attached to a port checkbox is `chbListener`, which passes user clicks on to the subclass. The tab pane and its tab titles are never touched again after `addTab`, so they cannot show anything about the current selection.

That is the gap. With four tabs only a quarter of the ports are on screen at once. If port 13 is ticked and the user is on the "0-7" tab, the "8-15" tab looks exactly like an empty one. The same happens when a subclass or the contribution restores a saved selection into `alChbPorts` with `setSelected`. The user sees whichever tab is open and nothing else. Bulk work is also tedious: eight clicks per range, thirty-two for everything.

I want two things. First, each tab title should carry a count of the selected ports in its range, for example "8-15 (1)", and fall back to the plain "8-15" when the count is zero. Second, each tab should have a group checkbox on its first row. Ticking it selects all eight ports, unticking it clears them, and it shows as ticked only while all eight are selected.

For the count to stay right whatever changes the selection, I hook `java.awt.event.ItemListener` onto every port checkbox rather than relying on the action path. `ItemListener` fires on user clicks, on `doClick`, and also on programmatic `setSelected`, which an `ActionListener` does not. That last case is the one that matters for restored data. The existing `chbListener` path is probably implemented only in subclasses through `GriplinkCheckBoxAction`, so this class has no hook there anyway. The item listener calls a helper that recounts the tab's eight ports, sets the group checkbox with `setSelected(selectedCnt == PORTS_PER_TAB)`, and rewrites the tab title with `setTitleAt`.

For the group checkbox I considered a pair of buttons in the placeholder actions panel or inside each tab. The `btnListener` and the empty `buttonAction` suggest that route. But buttons need new localized labels, and adding keys that the resource bundle does not yet contain would fail at runtime. The group checkbox can be labelled from data already in use: the existing `EXPRESSIONS.PORT` string plus the range, for example "Port 8-15" when that string is "Port". A checkbox also shows the "all selected" state naturally, which a button cannot.

The group checkbox must not go through `chbListener`. The subclass would receive an element type it does not know and would probably log it as unknown. So it gets its own anonymous `ActionListener`. I use anonymous classes instead of lambdas so as not to assume a newer language level than the file shows. The tab index has to be captured, so I declare `final int tabIdx = slotCnt / 2` inside the loop. That gives 0 to 3, matching the tab order and the order in which the group checkboxes go into `alChbPortGroups`.

The harder question is how the group checkbox changes the ports. Calling `setSelected` on each port would update the screen and my counts, but it fires no action event. The subclass would never hear of the change, and the stored node data would drift from what the user sees. Instead I call `doClick(0)` on each port whose state differs from the target. That goes through `chbListener` and the subclass's `checkBoxAction` exactly like a real click. The zero press time avoids the visual press delay that plain `doClick()` would add per box. Ports already in the target state are skipped, so the subclass gets no redundant toggles. A disabled port does not react to `doClick`, so it keeps its state. That is why the helper recounts once more at the end: the group box then falls back to unticked if not all eight could be selected.

Two worked examples. With the current lines, the user opens "8-15" and ticks port 13. Its tab title stays "8-15", and after switching to "0-7" nothing anywhere shows that port 13 is selected. With the new lines, the same click fires the item listener for `tabIdx` 2 / 2 = 1. The count is 1, so the title becomes "8-15 (1)" and the group box stays unticked. Second example: on the "16-23" tab, ports 17 and 20 are ticked and the user ticks the group box "Port 16-23". The helper clicks ports 16, 18, 19, 21, 22 and 23, six clicks, and the subclass sees six normal checkbox actions. The title ends as "16-23 (8)" and the group box stays ticked. Unticking it then clicks all eight ports, the title returns to "16-23", and the box is unticked.

Layout needs care because `GridBagConstraints c` is shared across the loop and reused after it. Each tab panel currently sets `gridx = 0`, `gridy = 0` and `gridwidth = 2` but places nothing at row 0. The ports use rows `1 + port / 4`. Row 0 is therefore free for the group checkbox. I widen `gridwidth` to 4 so it spans the four checkbox columns; nothing else reads that value before the port loop resets it to 1. The group checkbox is added before the port loop, so after the outer loop `c.gridy` still holds the last checkbox row, 1 + 31 / 4 = 8. The tabbed pane still lands at row 9 with `gridwidth` 1 and `weightx` 0.5, and the existing comment about that stays true.

Ordering during construction matters too. The item listener can reach the helper before the tab for that range exists, because `addTab` runs after the port loop. So the helper writes the title only when `tabIdx < getTabCount()`. It reads the group checkbox only when `alChbPortGroups` already holds that index, which it does because the group box is added before its ports. No `setSelected` happens during construction, so this is a guard rather than an expected path. To reach the tab pane from the helper I keep a private field that I assign right after the local `JTabbedPane` is created. The local name stays, so the following lines that use it are unaffected.

There is no feedback loop. The helper sets the group checkbox with `setSelected`, which fires no `ActionListener`, so it does not trigger `selectPortGroup` again. The `doClick` calls do trigger the item listener once per changed port, which just recounts. That costs a handful of recounts over eight boxes each, which is negligible.

Things that stay as they are: the names of the port checkboxes and the tabbed pane, so the listeners' name parsing and `tabbedPaneAction` see the same element types and indices. `tabbedPaneAction` does not look at titles, so the changing titles do not affect it. The order of `alChbPorts` and `subPanels` is unchanged. `buildCmdMultiUI` keeps its signature, so the subclasses and the extended view that call it behave the same apart from the richer tab contents. The helpers are protected rather than private, so a subclass can resync or bulk-set a range after loading data. The names of the new members stay within this class's vocabulary, to keep the risk of colliding with subclass members low.

The file header comment has to mention the group checkbox and the counted tab titles. The comment on the change listener and the placement comments remain accurate.

A test should pin down several things. Ticking one port changes only its own tab title, to "x-y (1)". `setSelected(true)` from code on `alChbPorts.get(20)` updates "16-23" even though no action event fires. The group box selects all eight ports with exactly one `checkBoxAction` per changed port, and none for ports already set. Unticking it restores the plain title. A disabled port inside a range leaves the group box unticked after a select-all.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel for a command node that acts on several of 32 ports at once. The panel
  * has a header, four tabs of eight port checkboxes each, an optional wait-for-state checkbox and a
- * placeholder actions panel. buildCmdMultiUI first creates the listeners that the checkboxes and
+ * placeholder actions panel. Each tab also has a group checkbox that selects or clears its eight
+ * ports, and each tab title shows how many of its ports are selected, so selections in hidden
+ * tabs stay visible. buildCmdMultiUI first creates the listeners that the checkboxes and
  * the tabbed pane register with. It then fills the inherited subPanels list in display order and
  * hands it to buildPanelUI, which stacks the panels vertically. The checkboxes are also kept in
  * alChbPorts so subclasses can read or set them, and tab changes come back through
@@ -22,6 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -42,6 +48,13 @@
 	// ======================================================
 	// == Private members
 	private GriplinkTabbedPaneListener tpnListener;
+	private static final int PORTS_PER_TAB = 8;
+	private JTabbedPane tpnPortSelection;
+	/**
+	 * One group checkbox per tab, in tab order, so index i selects or clears ports i * 8 to
+	 * i * 8 + 7.
+	 */
+	private ArrayList<JCheckBox> alChbPortGroups = new ArrayList<JCheckBox>();
 	// ======================================================
 	// == Protected members
 	protected ArrayList<String> alWstrStates = new ArrayList<String>();
@@ -99,6 +112,7 @@
 		pnlPortSelection.add(new WRLabelHeader(localResources.getString("NODE.CMD_MULTI.LABELS.PORTS_SELECTION.TEXT"), this.style.getHeaderFontSize(1)), c);
 		// Tabbed Pane
 		JTabbedPane tpnPortSelection = new JTabbedPane();
+		this.tpnPortSelection = tpnPortSelection;
 		tpnPortSelection.setName(String.format("tpnPortSelection#%d", 0));
 		// The listener is attached before any tab exists, so adding the first tab, which selects
 		// index 0, can already reach tabbedPaneAction during construction.
@@ -111,17 +125,38 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.insets = new Insets(0, 0, 10, 0);
 			c.weightx = 1.0;
-			c.gridwidth = 2;
+			c.gridwidth = 4;
 			c.gridx = 0;
 			c.gridy = 0;
 			// Checkboxes
 			int portBegin = slotCnt * 4;
 			// For slotCnt 2, portBegin is 8 and portEnd is (2 + 2) * 4 - 1 = 15.
 			int portEnd = (slotCnt + 2) * 4 - 1;
+			final int tabIdx = slotCnt / 2;
+			// Group checkbox on row 0, spanning the four checkbox columns. It is not attached to
+			// chbListener, so subclasses only ever see the port checkboxes.
+			final JCheckBox chbGroup = new JCheckBox(String.format("%s %d-%d", localResources.getString("EXPRESSIONS.PORT"), portBegin, portEnd));
+			chbGroup.setName(String.format("chbPortGroup#%d", tabIdx));
+			chbGroup.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectPortGroup(tabIdx, chbGroup.isSelected());
+				}
+			});
+			this.alChbPortGroups.add(chbGroup);
+			pnlPanel.add(chbGroup, c);
 			for (int port = portBegin; port <= portEnd; ++port) {
 				JCheckBox chbCheckBox = new JCheckBox(String.format("%s %d", localResources.getString("EXPRESSIONS.PORT"), port));
 				chbCheckBox.setName(String.format("chbPortSelection#%d", port));
 				chbCheckBox.addActionListener(this.chbListener);
+				// Item events also fire for setSelected calls from code, so restored selections
+				// update the tab title as well.
+				chbCheckBox.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						updatePortGroupState(tabIdx);
+					}
+				});
 				this.alChbPorts.add(chbCheckBox);
 
 				c.insets = new Insets(0, 0, 0, 0);
@@ -183,6 +218,50 @@
 		this.subPanels.add(pnlActions);
 	}
 
+	/**
+	 * Sets every port of the given tab to the given state. Only ports whose state differs are
+	 * clicked, and each click goes through chbListener exactly like a user click, so subclasses
+	 * keep their data in step. Disabled ports ignore the click and keep their state.
+	 */
+	protected void selectPortGroup(int tabIdx, boolean selected) {
+		int portBegin = tabIdx * PORTS_PER_TAB;
+		for (int port = portBegin; port < portBegin + PORTS_PER_TAB && port < this.alChbPorts.size(); ++port) {
+			JCheckBox chbPort = this.alChbPorts.get(port);
+			if (chbPort.isSelected() != selected) {
+				chbPort.doClick(0);
+			}
+		}
+		this.updatePortGroupState(tabIdx);
+	}
+
+	/**
+	 * Shows the number of selected ports in the tab title, for example "8-15 (3)", or the plain
+	 * range when none is selected, and ticks the group checkbox only while all ports of the tab
+	 * are selected.
+	 */
+	protected void updatePortGroupState(int tabIdx) {
+		if (tabIdx < 0 || tabIdx >= this.alChbPortGroups.size()) {
+			return;
+		}
+		int portBegin = tabIdx * PORTS_PER_TAB;
+		int portEnd = portBegin + PORTS_PER_TAB - 1;
+		int selectedCnt = 0;
+		for (int port = portBegin; port <= portEnd && port < this.alChbPorts.size(); ++port) {
+			if (this.alChbPorts.get(port).isSelected()) {
+				++selectedCnt;
+			}
+		}
+		// setSelected fires no action event, so this does not call selectPortGroup again.
+		this.alChbPortGroups.get(tabIdx).setSelected(selectedCnt == PORTS_PER_TAB);
+		if (this.tpnPortSelection != null && tabIdx < this.tpnPortSelection.getTabCount()) {
+			String tabTitle = String.format("%d-%d", portBegin, portEnd);
+			if (selectedCnt > 0) {
+				tabTitle = String.format("%s (%d)", tabTitle, selectedCnt);
+			}
+			this.tpnPortSelection.setTitleAt(tabIdx, tabTitle);
+		}
+	}
+
 	@Override
 	public void buttonAction(JButton btn, String elementType, int elementIdx) {
 	}
